The start-up program only shows part of the first launch. The guide carousel is reported on its first page and then jumped straight to its last page, so the pages in between are never captured. The visible texts exist only in console output that scrolls away. PNGs left by an earlier, longer run stay in target/screens/ and look like part of the current run. Every guide page should be reported as its own screen. The texts should also be kept next to the PNGs. Screens from earlier runs should not be mixed in.

The program walks a first launch under Robolectric. It starts the launcher activity, idles past the countdown, opens the guide, moves the ViewPager to its last page, clicks the experience button and opens whatever comes next. `show` builds each activity and calls `report`. `report` lays out the decor view, draws it into a bitmap, writes a numbered PNG under target/screens/ and prints the visible texts with `System.out.println`. The numbering comes from the `screens` counter, so files are named like "1-…png", "2-…png" in launch order.

The carousel is reported in a skewed way. `show` reports the guide right after `setup()`, which is page one. The code then calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1, false)` and reports the guide again, which is the last page. Every page between the first and the last is skipped. Take a carousel of four pages. Today the screens are 1 for the countdown activity, 2 for the guide on page one, 3 for the guide on page four, and 4 for the login. Pages two and three never appear in the output.

With a single page, the same activity in the same state is reported twice under two numbers. The guide is most of what a first launch shows, so this is the part that most needs covering.

The second gap is where the texts end up. They go only to standard out, mixed with Robolectric's and Surefire's own output. The PNGs persist under target/screens/, but the texts that say what each PNG shows do not. Screen texts in this app are quite possibly not ASCII, and a console with the wrong encoding mangles them.

The third gap is stale files. The counter starts at zero on every run. A run that reaches fewer screens than an earlier one, for example because it fails on the guide, leaves the earlier run's higher-numbered PNGs in place. They then look like screens of the current run. Nothing in the file clears the directory.

For the carousel, I will step through every page from the second to the last. For each one I call `setCurrentItem(i, false)`, idle the main looper so the page settles, and report the guide with a page label. The first page needs no extra step because `show` has already reported it. The loop ends on the last page, which is where the experience button lives, so the click that follows works as before.

With four pages the run becomes: 1 the countdown activity, 2 the guide (page one), 3, 4 and 5 the guide labelled page2, page3 and page4, and 6 the login. With one page the loop does not run. The guide is reported once, which also removes today's duplicate.

I considered sending every page through `show`, but `show` builds a new activity from an intent, and paging happens inside one activity. So `report` gains a label argument instead. `report(Activity, String)` puts the label into the PNG name and the console header when it is not null, and `show` passes null, so unlabelled screens keep their current names.

I also considered just relying on the adapter of the pager. `getGlobalVisibleRect` in `texts` already drops the off-screen pages that a ViewPager keeps laid out. So reporting after each page change gives only that page's texts, without reaching into the adapter.

To keep the texts, every line that goes to the console also goes into a `StringBuilder` through a small `line` helper. That covers the stand-in and app lines, each screen header, and each text or hint. At the end it is written to a screens.txt file beside the PNGs, encoded as UTF-8 through `StandardCharsets`, which needs one new import. The console output stays as it was, apart from the page label on the guide headers. I write the file rather than a `PrintWriter` held open throughout, so nothing needs closing halfway.

The write sits in a `finally` around the whole walk, so a failure on, say, the login screen still leaves the index of the screens reached so far. Because the body is now inside try/finally, `cloud.stop()` moves into the same `finally`. A failed run then still stops the stand-ins instead of leaving them to the JVM's exit. `stop` comes before `writeIndex` so a failed write cannot leave the stand-ins running.

Clearing old screens happens once at the start. Every plain file directly in target/screens/ is deleted, and nothing is created if the directory is missing. A `null` from `listFiles` means there is no directory, and then there is nothing to clear. `report` still calls `mkdirs` on the parent, and `writeIndex` does the same, so a run that fails before any screen still gets its index. The directory becomes a `DIR` constant so all three places agree on it.

The class comment says texts go only to the console, so I will update it to name the per-page guide screens and the text file. The edge cases worth checking in a run are these. A one-page adapter should report the guide once. The experience button should still be found after the last page is set. screens.txt should list the screens in the same order as the PNG numbers, with the page label on each guide header. A second run should leave no files from the first.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import standin.cloud.CloudStandIn;
@@ -35,33 +36,46 @@
 /**
  * Starts the program (README "Starting the program"): the stand-ins, then the app under Robolectric from its launcher,
  * pointed at the stand-ins, following a first launch (countdown → guide → its experience button → login). Each screen
- * that shows is reported: its visible texts on the console and a PNG under target/screens/.
+ * that shows is reported, every page of the guide carousel included: its visible texts on the console and a PNG under
+ * target/screens/, which is emptied first; the texts are also kept there in screens.txt (UTF-8), even if the run fails.
  * Not a test (Surefire's default includes don't match the name): run it with -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram {
+    private static final File DIR = new File("target/screens");
     private int screens;
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
         CloudStandIn cloud = new CloudStandIn().start(0);
-        // MyApp.onCreate has run (Robolectric created the manifest's application); point the SDK at the stand-ins
-        SdkTestBase.pointAt(cloud);
-        Application app = RuntimeEnvironment.getApplication();
-        System.out.println("stand-ins: cloud http://127.0.0.1:" + cloud.port() + ", MQTT broker tcp://127.0.0.1:" + cloud.mqttPort());
-        System.out.println("app: " + app.getClass().getName() + ", started " + shadowOf(app).getNextStartedService().getComponent().getShortClassName());
+        clearScreens();
+        try {
+            // MyApp.onCreate has run (Robolectric created the manifest's application); point the SDK at the stand-ins
+            SdkTestBase.pointAt(cloud);
+            Application app = RuntimeEnvironment.getApplication();
+            line("stand-ins: cloud http://127.0.0.1:" + cloud.port() + ", MQTT broker tcp://127.0.0.1:" + cloud.mqttPort());
+            line("app: " + app.getClass().getName() + ", started " + shadowOf(app).getNextStartedService().getComponent().getShortClassName());
 
-        Activity ad = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the 3 s countdown ends
-        Activity guide = show(shadowOf(ad).getNextStartedActivity());
-        ViewPager pager = guide.findViewById(R.id.vp_carousel);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false); // the page with the experience button
-        report(guide);
-        guide.findViewById(R.id.btn_immediate_experience).performClick();
-        show(shadowOf(guide).getNextStartedActivity());
-        cloud.stop();
+            Activity ad = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the 3 s countdown ends
+            Activity guide = show(shadowOf(ad).getNextStartedActivity());
+            ViewPager pager = guide.findViewById(R.id.vp_carousel);
+            int pages = pager.getAdapter().getCount();
+            for (int i = 1; i < pages; i++) { // the first page was reported as the guide started
+                pager.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                report(guide, "page" + (i + 1));
+            }
+            // the pager now stands on its last page, the one with the experience button
+            guide.findViewById(R.id.btn_immediate_experience).performClick();
+            show(shadowOf(guide).getNextStartedActivity());
+        } finally {
+            cloud.stop();
+            writeIndex();
+        }
     }
 
     /** Starts the activity the intent names and reports it. */
@@ -69,25 +83,26 @@
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(c, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        report(a);
+        report(a, null);
         return a;
     }
 
-    /** Prints the screen's visible texts and writes its PNG. */
-    private void report(Activity a) throws Exception {
+    /** Prints the screen's visible texts and writes its PNG; part (or null) tells apart states of one activity. */
+    private void report(Activity a, String part) throws Exception {
         DisplayMetrics m = a.getResources().getDisplayMetrics();
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, m.widthPixels, m.heightPixels);
-        File png = new File("target/screens/" + (++screens) + "-" + a.getClass().getSimpleName() + ".png");
+        File png = new File(DIR, (++screens) + "-" + a.getClass().getSimpleName()
+                + (part == null ? "" : "-" + part) + ".png");
         png.getParentFile().mkdirs();
         Bitmap b = Bitmap.createBitmap(m.widthPixels, m.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         try (FileOutputStream o = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("== " + a.getClass().getName() + "  (" + png + ")");
+        line("== " + a.getClass().getName() + (part == null ? "" : " " + part) + "  (" + png + ")");
         texts(root);
     }
 
@@ -98,9 +113,9 @@
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             if (t.getText().length() > 0) {
-                System.out.println("   " + t.getText());
+                line("   " + t.getText());
             } else if (t.getHint() != null && t.getHint().length() > 0) {
-                System.out.println("   [" + t.getHint() + "]");
+                line("   [" + t.getHint() + "]");
             }
         }
         if (v instanceof ViewGroup) {
@@ -109,4 +124,31 @@
             }
         }
     }
+
+    /** Prints the line and keeps it for screens.txt. */
+    private void line(String s) {
+        System.out.println(s);
+        index.append(s).append('\n');
+    }
+
+    /** Deletes the files an earlier run left, so only this run's screens are there. */
+    private void clearScreens() {
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.isFile()) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Writes the kept lines beside the PNGs. */
+    private void writeIndex() throws Exception {
+        DIR.mkdirs();
+        try (FileOutputStream o = new FileOutputStream(new File(DIR, "screens.txt"))) {
+            o.write(index.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
